A hot-news row's binding can show a title, but not the row's rank. Index text and rank icon are left to callers, so each one has to repeat the rule for leading rows, hide the icon elsewhere and turn a zero-based position into a number. A missed step leaves a recycled row with a stale rank.

Let callers hand the binding a position and the icons for the leading rows. A row with an icon shows only that icon. Other rows show their number, and a row without a rank shows neither. Callers that write the views themselves must keep working.

The binding exposes three views, but it only knows how to fill one of them. setInfo stores the info and writes titleView at once, and the header comment says outright that the index and rank icon are left to callers. That makes the binding half a row: the title follows from one call, while the rank is a small set of view writes that have to be made together and in agreement with each other.

The cost already shows in the adapter that uses this binding. It switches rankIcon between View.VISIBLE and View.INVISIBLE, picks one of three rank drawables, and writes String.valueOf(position + 1) into indexView. None of that is hard, but it is display logic for this row, and any second screen showing the same row would have to copy it. The steps also depend on one another. Rows get reused, so setting an icon without restoring visibility, or hiding the icon without writing the number, leaves something from the previous item on screen.

I want a setter beside setInfo that works the same way, storing the value and painting immediately. Deferring to executeBindings would be the more usual data binding route, but the header says that method is empty and that a rebind repaints nothing, so a deferred rank would never appear unless I also built pending-state tracking. Immediate writing matches how the title behaves, and a caller then has one timing rule to remember for both.

The icons should come in as arguments. The drawables are chosen by the adapter today, and pulling specific resources into the binding would tie it to one look and to names I would have to assume. A varargs list in rank order, marked with DrawableRes, lets the caller decide both which icons to use and how many leading rows get one. I considered passing a single icon per row, but then every caller would still have to choose by position, which is most of the logic I am trying to move out of them.

Take position 0 with three icons. Today setInfo changes the title only, so if the recycled row previously showed the number 8 and a hidden icon, it still does until the caller writes both views. With setRank the first icon is set and made visible, and the index text is cleared. For position 3 with the same three icons, the lookup falls past the end of the list, rankIcon becomes invisible and indexView reads "4". Called with no icons at all, position 0 simply reads "1".

Two edges need a defined answer. A negative position means the row has no rank, so the icon is hidden and the text cleared; otherwise -1 would come out as "0". NO_RANK names that value and is also the initial rankPosition, so a binding nobody has ranked does not claim to be the first row. An icon entry of 0 is not a usable resource id, so I treat it as no icon and fall back to the number, which is better than a visible but blank image. For hiding I use INVISIBLE rather than GONE, because the adapter does so and the title then keeps its place whether or not an icon is shown.

Showing either the icon or the number, never both, is a choice of mine. It probably fits how the leading rows look now, but the layout and the adapter's leading-row branches should be checked before the adapter moves over to the setter. Nothing forces that move: the view fields stay public, setInfo keeps its behaviour, including leaving the rank alone when info is null, and existing direct writes still compile and do what they did. The header comment does have to change, since it claims that only setInfo touches a view.

Tests should reuse one binding across calls, because that is where stale state would show. Going from position 0 to position 3 must end with a hidden icon and "4", and going back must end with a visible icon and empty text. I would also pin the last position that has an icon and the first that does not, NO_RANK after a ranked row, a 0 entry among the icons, and that setRank leaves the title as setInfo wrote it.

@@ -1,7 +1,8 @@
 /*
  * Holds a hot-news row's index text, rank icon and title, found by id in the constructor, and the
- * search view model and news info that its callers set. Only setInfo touches a view: it writes the
- * title at once, while the index and rank icon are left to callers. Nothing is observed and
+ * search view model, news info and rank position that its callers set. setInfo writes the title and
+ * setRank writes the index and rank icon, each at once; setViewModel touches no view. Callers may
+ * also write the index and rank icon themselves. Nothing is observed and
  * executeBindings is empty, so a rebind repaints nothing.
  */
 package app.article.binding;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -33,6 +35,12 @@
     @Nullable
     public com.zenmenix.android.component_search.search.service.HotNewsInfo info;
 
+    /** Position of a row that has no rank. */
+    public static final int NO_RANK = -1;
+
+    /** Zero-based position last given to setRank; views written directly do not change it. */
+    public int rankPosition = NO_RANK;
+
     /**
      * Zero local fields, since no observable is registered; setRootTag links the root view back to
      * this binding.
@@ -54,6 +62,28 @@
         // Writes the title immediately rather than in executeBindings; a null info clears it, so
         // setInfo(null) leaves an empty title.
         titleView.setText(info == null ? null : info.title);
+    }
+
+    /**
+     * Shows the rank of the row: its icon if it is one of the leading rows, else its number.
+     *
+     * @param position zero-based position of the row; negative, as NO_RANK, shows no rank at all
+     * @param topIcons icons of the leading rows, first rank first; a row whose entry is 0 shows its
+     *                 number instead
+     */
+    public void setRank(int position, @DrawableRes int... topIcons) {
+        this.rankPosition = position;
+        int icon = position >= 0 && position < topIcons.length ? topIcons[position] : 0;
+        // Every branch writes both views, so a recycled row keeps nothing of its previous rank.
+        if (icon != 0) {
+            rankIcon.setImageResource(icon);
+            rankIcon.setVisibility(View.VISIBLE);
+            indexView.setText(null);
+        } else {
+            // Invisible rather than gone, so the icon keeps its space in the row.
+            rankIcon.setVisibility(View.INVISIBLE);
+            indexView.setText(position < 0 ? null : String.valueOf(position + 1));
+        }
     }
 
     @NonNull
